The hot-comment section of the comment screen can show the wrong thing. It is only ever filled in, never cleared. Pull-to-refresh never updates it. A retry, or a refresh that brings back too few comments or none, leaves the old hot comments on screen. A hot request that comes back empty does the same. A late answer from an earlier load can also overwrite what a newer load decided. The hot section should always match the first page currently shown, after both the first load and a refresh. It should disappear when hot comments do not apply.

Today the hot-comment list is driven from one place. After getCommentList gets a non-empty first page, it checks mShowHot and then whether the page holds at least ten comments, and only then calls loadHotComments. That method returns early on a null result or an empty list, and its error handler is empty. So mHotListLiveData can gain a value but can never lose one. Its own doc comment says as much: it is set only when the hot request returns a non-empty list.

refreshCommentList posts to the same mListLiveData. Its comment states plainly that it makes no hot-comment request. The activity calls it from pull-to-refresh and observes mHotListLiveData with commentAdapter.setHotComments. Whatever hot comments the first load produced therefore stay on screen through every refresh, however much the underlying comments have changed.

Here is an example with values. A first load returns 12 comments with mShowHot true, and the hot request returns 3 comments, so the screen shows 3 hot comments. The user then pulls to refresh, and the first page now holds 8 comments. Under the present lines the 8 are posted to mListLiveData, refreshStatusLiveData becomes COMPLETE, and the 3 hot comments remain, even though the first-load rule would never show hot comments for an 8-comment page. The same happens on the retry path through getCommentList. If the page comes back with 9 comments, or empty, or the hot endpoint now answers with an empty list, nothing is posted to mHotListLiveData and the old 3 stay.

What I want is a single rule, applied to every first page whether it comes from getCommentList or refreshCommentList. With mShowHot true and at least ten comments, the hot list is requested. In every other successful case it is cleared by posting an empty list. An empty or null page counts too: hot comments above an empty comment list make no sense. I put that rule in one private helper that both first-page callbacks call after they post their data and state, so the two paths cannot drift apart again. A small clearing helper posts a fresh empty ArrayList. I use a new list rather than an immutable empty one because the adapter probably keeps or mutates what it is handed, and a fresh list is safe either way. That means importing ArrayList.

Inside loadHotComments, a null result or an empty data list now clears the section instead of returning silently. Errors still leave the value as it is, both for the hot request itself and for the first-page error handlers, which keep posting NO_NET or API_ERROR as before. A network failure should not blank hot comments that were correct a moment ago. The error status views probably take over the screen in those cases anyway. This keeps the change limited to answers the server actually gave.

Clearing opens a race that matters now, though it was harmless before. A first load with 12 comments starts a hot request, and a refresh with 8 comments finishes and clears the section before that request answers. When the older answer arrives with 3 hot comments, it would put them back. To prevent this I keep a private counter, mHotGeneration. Every clear increments it, and every hot request increments it and captures the new value in a final local. The success handler drops the result when the captured value no longer matches the field. All of these calls come from the main thread. The calls come from the activity, and the callbacks are observed on AndroidSchedulers.mainThread(), so a plain int is enough with no synchronisation.

I could simply dispose of the previous hot subscription instead. But getDisposable() is a shared container from the base class, and removing one entry would mean keeping a separate Disposable field and handling its lifecycle. The counter is smaller and easier to reason about. I also considered clearing the hot list when LOADING is posted at the start of getCommentList. That would flash the section away during every retry, even when the result ends up the same. Deciding on the outcome is better.

In refreshCommentList, the callback's NO_DATA branch gains a clear. The success branch applies the shared rule with news_id and artId after refreshStatusLiveData becomes COMPLETE. In getCommentList, both NO_DATA branches gain a clear, and the nested mShowHot and size checks are replaced by the shared rule in the same position, after COMPLETE. The order of the mLastId update, the list post and the status post stays exactly as it is, so the cursor comment above those lines is still true. getMoreCommentList is untouched: load-more pages never affect the hot section, as before.

Several comments become false and need mending. These are the class header, which names only getCommentList as the trigger, and the doc on mHotListLiveData. The doc on loadHotComments says errors, nulls and empty lists are all ignored. The refreshCommentList doc says there is no hot-comment request, and the setShowHotComment doc says only getCommentList reads the flag. Each gets wording that states the new rule. The inline comment in getCommentList that says refresh never triggers the hot request goes away along with the block it described.

Callers will notice two things. First, mHotListLiveData can now carry an empty list, and the activity passes that straight to setHotComments. That adapter method probably hides the section for an empty list, and this still has to be checked. Second, a refresh can now issue a hot request and update the section. Both are exactly what the task asks for. Turning mShowHot off now clears the section on the next first-page load instead of leaving earlier hot comments behind.

A second example sets the case that stays the same beside the cases that change. With mShowHot true, a first load of 10 comments requests hot comments both today and afterwards. A first load of 9 does nothing today, and afterwards it posts an empty list. A refresh of 15 comments makes no hot request today. Afterwards it requests one, and if that returns 4 comments, the 4 are posted.

A test should pin down a few things. A refresh of at least ten comments with mShowHot true posts the hot response. A refresh of fewer than ten, an empty page, mShowHot false, and a hot response with an empty or null data list each post an empty hot list. A hot request error leaves the previous value alone. With a delayed hot response from an older load, a newer clear must win and the late response must be dropped.

@@ -2,9 +2,11 @@
  * Loads the paged comment list for an article, plus an optional hot-comment list, publishing data
  * and page states through LiveData on the main thread. Paging is by cursor: getCommentList and
  * refreshCommentList pass "0", and every non-empty page stores its last comment's sort value in
- * mLastId for getMoreCommentList. setShowHotComment must be called before getCommentList for the
- * hot list to be requested, and it is requested only when that first page holds at least ten
- * comments. Each subscription is added to getDisposable() from the base class.
+ * mLastId for getMoreCommentList. setShowHotComment must be called before getCommentList or
+ * refreshCommentList for the hot list to be requested, and it is requested only when that first
+ * page holds at least ten comments; otherwise the hot list is cleared so that hot comments from an
+ * earlier first page are not left on screen. Each subscription is added to getDisposable() from
+ * the base class.
  */
 package com.pelrodex.news.detail.viewmodel;
 
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListViewModel extends BaseViewModel implements Serializable {
@@ -34,7 +37,9 @@
     public MutableLiveData<List<CommentDetailBean>> mMoreListLiveData = new MutableLiveData<>();
 
     /**
-     * Set only when the hot request returns a non-empty list.
+     * Hot comments for the first page currently shown. An empty list means the hot section should
+     * be hidden: it is posted when hot comments are off, when the first page is empty or holds
+     * fewer than ten comments, and when the hot request returns nothing.
      */
     public MutableLiveData<List<CommentDetailBean>> mHotListLiveData = new MutableLiveData<>();
 
@@ -58,27 +63,39 @@
     private String mLastId;
 
     /**
-     * False by default, so hot comments are skipped unless setShowHotComment(true) is called
-     * first.
+     * False by default, so hot comments are skipped, and the hot list cleared on each first page,
+     * unless setShowHotComment(true) is called first.
      */
     private boolean mShowHot;
 
     /**
-     * Errors, null results and empty lists are ignored, so mHotListLiveData keeps its previous
-     * value and no state is posted.
+     * Bumped on every hot-comment decision, so a hot response that arrives after a newer first
+     * page has been handled is dropped instead of replacing the newer state.
+     */
+    private int mHotGeneration;
+
+    /**
+     * Errors are ignored, so mHotListLiveData keeps its previous value; a null result or an empty
+     * list clears it. A response that belongs to an older first page is dropped.
      */
     private void loadHotComments(String newsId, String artId) {
+        final int generation = ++mHotGeneration;
         getDisposable().add(NewsNetModel.INSTANCE.getNewsComment(newsId, artId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<List<CommentDetailBean>>>() {
                     @Override
                     public void accept(Result<List<CommentDetailBean>> result) throws Exception {
+                        if (generation != mHotGeneration) {
+                            return;
+                        }
                         if (result == null) {
+                            clearHotComments();
                             return;
                         }
                         List<CommentDetailBean> data = result.getData();
                         if (data == null || data.size() == 0) {
+                            clearHotComments();
                             return;
                         }
                         mHotListLiveData.setValue(data);
@@ -92,6 +109,26 @@
     }
 
     /**
+     * Hides the hot section and invalidates any hot request still in flight.
+     */
+    private void clearHotComments() {
+        mHotGeneration++;
+        mHotListLiveData.setValue(new ArrayList<>());
+    }
+
+    /**
+     * Applies the hot-comment rule to a first page: with mShowHot true and at least ten comments
+     * the hot list is requested, otherwise it is cleared.
+     */
+    private void updateHotComments(String newsId, String artId, List<CommentDetailBean> data) {
+        if (mShowHot && data.size() >= 10) {
+            loadHotComments(newsId, artId);
+        } else {
+            clearHotComments();
+        }
+    }
+
+    /**
      * Callers pass only non-empty lists; an empty one would throw IndexOutOfBoundsException.
      */
     private void updateLastId(List<CommentDetailBean> data) {
@@ -109,11 +146,13 @@
                 .subscribe(result -> {
                     if (result == null) {
                         statusLiveData.setValue(PageStatus.NO_DATA);
+                        clearHotComments();
                         return;
                     }
                     List<CommentDetailBean> data = result.getData();
                     if (data == null || data.isEmpty()) {
                         statusLiveData.setValue(PageStatus.NO_DATA);
+                        clearHotComments();
                         return;
                     }
                     // The cursor is updated before the list is posted, so an observer that calls
@@ -122,12 +161,8 @@
                     mListLiveData.setValue(data);
                     statusLiveData.setValue(PageStatus.COMPLETE);
                     // With mShowHot true, a first page of 10 comments triggers the hot request and
-                    // one of 9 does not; refresh and load-more never trigger it.
-                    if (mShowHot) {
-                        if (data.size() >= 10) {
-                            loadHotComments(newsId, artId);
-                        }
-                    }
+                    // one of 9 clears the hot list; load-more never touches it.
+                    updateHotComments(newsId, artId, data);
                 }, throwable -> {
                     if (throwable instanceof NetException) {
                         statusLiveData.setValue(PageStatus.NO_NET);
@@ -164,7 +199,8 @@
 
     /**
      * Reloads the first page without posting LOADING, posting to the same mListLiveData as
-     * getCommentList but with state in refreshStatusLiveData and no hot-comment request.
+     * getCommentList but with state in refreshStatusLiveData, and applies the same hot-comment
+     * rule as getCommentList so the hot list follows the refreshed page.
      */
     public void refreshCommentList(String news_id, String artId) {
         getDisposable().add(NewsNetModel.INSTANCE.getCommentList(news_id, "0", artId)
@@ -173,11 +209,13 @@
                 .subscribe(result -> {
                     if (result == null || result.getData() == null || result.getData().isEmpty()) {
                         refreshStatusLiveData.setValue(PageStatus.NO_DATA);
+                        clearHotComments();
                         return;
                     }
                     updateLastId(result.getData());
                     mListLiveData.setValue(result.getData());
                     refreshStatusLiveData.setValue(PageStatus.COMPLETE);
+                    updateHotComments(news_id, artId, result.getData());
                 }, throwable -> {
                     if (throwable instanceof NetException) {
                         refreshStatusLiveData.setValue(PageStatus.NO_NET);
@@ -188,7 +226,8 @@
     }
 
     /**
-     * Read only by getCommentList, so a change takes effect on its next call.
+     * Read by getCommentList and refreshCommentList, so a change takes effect on the next first
+     * page; turning it off clears the hot list on that page.
      */
     public void setShowHotComment(boolean bool) {
         mShowHot = bool;
